When a picture page is reused for another image, the loading animation stays hidden and the previous picture remains on screen until the new one arrives. Every page should show the animation and no stale picture while its image loads, so viewers can tell it is loading.

Both outcomes of a load set loadingView to View.GONE, but nothing at the start of onBindViewHolder makes it visible again. The bind reads the URI and clears the holder's earlier Glide target, which stops a late image from landing but does nothing to what is already drawn. So a recycled holder keeps its old picture, with no animation over it, until the new load ends.

I want one small function that switches a page between its two states, called with true at the start of the bind and with false in both listener callbacks. That keeps the animation and the picture from drifting apart. For hiding the picture I prefer alpha over View.INVISIBLE: an invisible view gets no touches, whereas a transparent one does, so someone facing a slow load can still tap or swipe the page. PhotoView is a custom widget, so it still has to be checked that it does not drive its own view alpha in a way that conflicts with this.

The order matters. Glide can answer from its memory cache during the bind itself, so the loading state has to be set before the request starts; otherwise it would overwrite a finished page. On failure the picture becomes opaque just before the fallback bitmap is set, and on success just before the listener returns false and Glide delivers the bitmap, all in the same main-thread pass, so the old picture should not flash.

Take a holder that has finished image A and is bound to a slow image B. Today loadingView stays GONE and A remains at full alpha; afterwards loadingView is VISIBLE and the PhotoView alpha is 0f until B succeeds or fails, then GONE and 1f. A test should bind one holder twice and check both values after the second bind, after success and after failure, plus a cached image ending at GONE and 1f.

@@ -70,8 +70,20 @@
         }
     }
 
+    /**
+     * Switches a page between its loading animation and its picture. The picture is made
+     * transparent rather than invisible, so taps and swipes still reach it during a load.
+     */
+    private fun showLoading(holder: ImageViewHolder, loading: Boolean) {
+        holder.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        holder.photoView.alpha = if (loading) 0f else 1f
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val uri = uriList[position]
+        // A recycled holder still carries its last picture and a hidden animation. This comes
+        // before the load starts, because a cached image can arrive during the bind.
+        showLoading(holder, true)
         // The holder's earlier load is cancelled, so its image cannot land on this page.
         (holder.photoView.getTag(R.id.iv_picture) as? Target<*>)?.let { Glide.with(context).clear(it) }
         // The tag holds the CustomTarget that into returns, the same object the clear above looks
@@ -87,7 +99,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Show the fallback image when loading fails
-                    holder.loadingView.visibility = View.GONE
+                    showLoading(holder, false)
                     holder.photoView.showBitmap(
                         BitmapFactory.decodeResource(
                             context.resources,
@@ -106,7 +118,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    holder.loadingView.visibility = View.GONE
+                    showLoading(holder, false)
                     // Returning false lets Glide go on to deliver the bitmap to the CustomTarget
                     // below.
                     return false
